Placing dice numbers on a new board regularly breaks the board's own placement rules. Two tiles of value 5 can end up next to each other, and corners can sum above 12. The lower bound of 6 per corner is tested while most neighbouring tiles have no number yet, so it rejects nearly every candidate. The tile then keeps whatever number happens to be last on the stack, with no rule applied. Numbering should follow the rules that can really be judged at that point, and a fallback should still respect the hard rules.

The number pass walks rohstofflandschaften in list order. For each tile it tries stack entries from the front. It sets the trial number, recomputes every corner sum with berechneKnotenWahrscheinlichkeit, and sets b to false when a corner of the tile sums above 12, below 6, or when the tile and a tile around one of its corners both have value 5. A passing entry is removed and the loop ends. If the last entry fails, it is removed and the tile keeps it, because setWuerfelNr already ran.

The three rules do not behave the same on a board that is only partly numbered. Since the pass recomputes sums over every corner, tiles without a number must count as 0, and water most likely does too. Sums only grow as later tiles are numbered. A corner above 12 now is therefore above 12 for good. A value-5 pair is also caught, because whichever of the two tiles is numbered second sees the first one. The lower bound is different. A corner below 6 now may well reach 6 once its other tiles get their numbers, so rejecting on it early is wrong.

That early rejection is not a rare case. The first tiles in lattice order have almost no numbered neighbours, so their corners sit below 6 for every candidate. A tile on the outer land ring also has a corner shared only with water tiles, so that corner's sum is at most the tile's own value, which never exceeds 5. Those tiles fail every candidate regardless of what else is on the board. In all of these cases the loop falls through to the last entry, and that number is taken with no check on value 5 or on the 12 bound.

Take the 7-by-7 board. It has 18 resource tiles and 18 numbers: two each of 3, 4, 5, 6, 8, 9, 10 and 11, plus one 2 and one 12. The shuffle loop only guarantees that indices 10 to 17 hold at most one value-5 entry. Today the first tile rejects all 18 entries and keeps entry 17. Every later tile that is rejected everywhere takes the current last entry. After eight such tiles the screened tail is used up. Further fallbacks then hand out unscreened numbers, and two 6s or 8s can land side by side.

I want to keep the stack, the trial-and-recompute loop and the order of tiles, and change only how candidates are judged. The hard rules are the upper bound and the value-5 rule. They stay as they are, and a second flag, hart, records them alone. The lower bound still clears b, but only for a corner whose every resource tile already has a number. Knoten offers no direct way to ask that. The new private helper istKnotenVollstaendig therefore checks the corner's umland: every LandschaftRohstoff there must sit at or before index i in rohstofflandschaften. Tiles up to i are numbered, the current one included. Water and desert never receive a number from this pass, so they never make a corner incomplete. I use indexOf because the list is the board's own list and every tile appears in it exactly once.

I also considered dropping the lower bound altogether. It still means something on interior corners once they are complete, though, so I keep it there. Another option was to wait and apply it after all tiles are numbered. That would need backtracking, which this greedy loop has no place for.

The fallback changes as well. While scanning, the loop remembers in ersatz the first entry that passes the hard rules. If no entry passes everything, the tile takes that remembered entry: it gets setWuerfelNr again, the corner sums are recomputed so they match the number actually kept, and that entry leaves the stack. Only if no entry keeps even the hard rules does the old behaviour remain, where the tile keeps the last entry and it is removed. Removing index ersatz while j is the last index leaves j equal to the new size, so j++ ends the loop just as today. The accepting branch still sets j to the new size, and the fallback test now sits in its else branch, so it cannot fire after an accept.

Under the new rules, the first tile of the 7-by-7 board still fails the lower bound on its coastal corner, which is complete as soon as the tile is numbered. Entry 0 does keep the hard rules, since nothing else has a number yet, so the tile takes entry 0 instead of entry 17. A tile whose corners all still touch unnumbered tiles is never tested against the lower bound, so its first candidate within the hard rules is accepted. Outer tiles keep failing the lower bound through their one-land corners. For them the new fallback is the path that matters, and it now rules out value-5 neighbours and sums over 12 whenever some remaining entry allows it.

If the stack is empty, the j loop does not run and the tile stays without a number, as before. The shuffle that guards the stack's tail stays unchanged. Its comment is still accurate, and it still decides what the last-resort fallback draws. The comments on the rule block and on the fallback no longer describe the code, so I rewrite them, and I add a clause to the class header about the fallback.

No caller can see a signature change. The constructor, the getters and the contents of getKnoten and getLandschaften keep their shape. Only the numbers chosen and the corner sums that follow from them differ.

A test should build many 7-by-7 boards and check three things. First, every corner's getWahrscheinlichkeit should equal the sum over its umland, which pins the recompute after the fallback. Second, every resource tile should hold a number. Third, the value-5 and 12 rules should hold. Because the last-resort path remains, the third check should expect only rare violations, not forbid them outright.

@@ -4,7 +4,8 @@
  * whose points are either tile centres or corners. Each point is then replaced by a Landschaft or
  * a Knoten. A second pass links each tile to its six corner slots, and each corner to three
  * neighbour-corner slots and three tile slots. Dice numbers are then dealt to resource tiles under
- * rules checked through corner sums. The robber goes on the first desert, and each harbour gets
+ * rules checked through corner sums, with a fallback that still keeps the upper bound and the rule
+ * against neighbouring tiles of value 5. The robber goes on the first desert, and each harbour gets
  * two adjacent corners as its points.
  */
 package ixtaTra.model.spielfeld;
@@ -448,8 +449,12 @@
 		}
 
 		// Tiles get numbers in list order: for tile i, stack entries are tried from the front
-		// until one passes the checks.
+		// until one passes the checks. Tiles up to index i carry a number, later ones still count
+		// as 0, so corner sums only grow during this pass.
 		for ( int i = 0; i < rohstofflandschaften.size(); i++ ) {
+
+			// First stack index that keeps the hard rules, used when no entry passes every check.
+			int ersatz = -1;
 
 			for ( int j = 0; j < wuerfelnummernstapel.size(); j++ ) {
 
@@ -458,10 +463,12 @@
 				// each trial assignment.
 				knoten = berechneKnotenWahrscheinlichkeit( knoten );
 
-				// b turns false if any corner of the tile sums above 12 or below 6. It also turns
-				// false if the tile has value 5 and another tile around one of its corners also
-				// has value 5.
+				// hart turns false if any corner of the tile sums above 12, or if the tile has value
+				// 5 and another tile around one of its corners also has value 5. Both stay true on a
+				// half-numbered board, since sums only grow. b turns false with hart, and also if a
+				// corner sums below 6 once every resource tile around it has a number.
 				boolean b = true;
+				boolean hart = true;
 				for ( int h = 0; h < rohstofflandschaften.get( i ).getGrundstuecke().length; h++ ) { // 6
 
 					for ( int k = 0; k < rohstofflandschaften.get( i ).getGrundstuecke()[h]
@@ -469,37 +476,58 @@
 
 						// AUSSCHLUSSKRITERIUMSBEDINGUNGEN
 						// Bedingung: Nachbarkoordinaten WSK max = 12
-						// Bedingung: Randstücke WSK min = 6
 						// Bedingung: keine zwei benachbarten Landschaften mit WSK 5
 
 						if ( rohstofflandschaften.get( i ).getGrundstuecke()[h].getWahrscheinlichkeit() > 12 ||
 								rohstofflandschaften.get( i ).getWahrscheinlichkeit() == 5 && rohstofflandschaften.get( i )
 										.getGrundstuecke()[h].getUmland()[k] != rohstofflandschaften.get( i )
 										&& rohstofflandschaften.get( i ).getGrundstuecke()[h].getUmland()[k]
-												.getWahrscheinlichkeit() == 5
-										||
-										rohstofflandschaften.get( i ).getGrundstuecke()[h].getWahrscheinlichkeit() < 6 ) {
+												.getWahrscheinlichkeit() == 5 ) {
+							hart = false;
 							b = false;
 						}
 
 					}
 
+					// Bedingung: Randstücke WSK min = 6, nur bei vollständig belegten Knoten
+					if ( rohstofflandschaften.get( i ).getGrundstuecke()[h].getWahrscheinlichkeit() < 6
+							&& istKnotenVollstaendig( rohstofflandschaften.get( i ).getGrundstuecke()[h], i ) ) {
+						b = false;
+					}
+
 				}
 
 				// An accepted number leaves the stack, and setting j to the new size ends the loop
-				// after j++. The check below then cannot match, since j lies past the last index.
+				// after j++.
 				if ( b ) {
 
 					wuerfelnummernstapel.remove( j );
 					j = wuerfelnummernstapel.size();
 
-				}
-
-				// If even the last candidate fails, the tile keeps it anyway, because setWuerfelNr
-				// already ran, and the number is removed from the stack.
-				if ( j == wuerfelnummernstapel.size() - 1 ) {
-
-					wuerfelnummernstapel.remove( j );
+				} else {
+
+					if ( hart && ersatz == -1 )
+						ersatz = j;
+
+					// If even the last candidate fails, the tile takes the first entry that kept the
+					// hard rules. Only if there is none does it keep the last one, because
+					// setWuerfelNr already ran. Either way the number leaves the stack, which ends
+					// the loop after j++.
+					if ( j == wuerfelnummernstapel.size() - 1 ) {
+
+						if ( ersatz != -1 ) {
+
+							rohstofflandschaften.get( i ).setWuerfelNr( wuerfelnummernstapel.get( ersatz ) );
+							knoten = berechneKnotenWahrscheinlichkeit( knoten );
+							wuerfelnummernstapel.remove( ersatz );
+
+						} else {
+
+							wuerfelnummernstapel.remove( j );
+
+						}
+
+					}
 
 				}
 
@@ -606,6 +634,30 @@
 	}
 
 	/**
+	 * Tells whether every resource tile around the corner already has its dice number, that is,
+	 * whether it stands at or before index bis in rohstofflandschaften. Tiles of other kinds never
+	 * get a number, so they leave the corner complete.
+	 */
+	private boolean istKnotenVollstaendig(Knoten k, int bis) {
+
+		LOGGER.entering( getClass().getName(), "istKnotenVollstaendig", new Object[] { k, bis } );
+		boolean vollstaendig = true;
+
+		for ( int j = 0; j < k.getUmland().length; j++ ) {
+
+			if ( k.getUmland()[j] instanceof LandschaftRohstoff
+					&& rohstofflandschaften.indexOf( k.getUmland()[j] ) > bis ) {
+				vollstaendig = false;
+			}
+
+		}
+
+		LOGGER.exiting( getClass().getName(), "istKnotenVollstaendig", vollstaendig );
+		return vollstaendig;
+
+	}
+
+	/**
 	 * Counts the tiles of a board with y rows that shrink by one per row away from a middle row of
 	 * width x. The result is x*y minus twice 0+1+...+((y+1)/2-1). For 7 and 7: 49 - 2*6 = 37, that
 	 * is 4+5+6+7+6+5+4.
